The ride screen's test only moves from a month with rides to an empty one. It never shows that a month before the current one can list rides of its own, nor that rides of one month stay off another's page. It also steps back only once, so the turn of the year is crossed only when the suite happens to run in January. Please cover both: an earlier month with its own rides and count, neither month showing the other's, and stepping back far enough to always cross into the previous year. The existing checks must stay.

The ride test keeps two records under "carRide", both with Month set to month(0), opens the ride screen, and waits for the count 2 and the label 第2次. Then it taps 上一月 and waits for month(1) together with 无乘车记录. So the only earlier month it ever visits is an empty one. That is the whole evidence the test gives about moving between months.

That leaves a real hole. A screen that loads the current month properly but shows 无乘车记录 after every tap on 上一月 satisfies these lines completely. So does one that changes its month heading and simply clears its rows. Nothing requires the rides of an earlier month to arrive, to be counted, or to be numbered from the start of that month.

The second hole depends on the calendar. One step back leaves the current year only if the suite runs in January. Run in May 2024, month(1) is 2024/04, and a screen that loses track of the year is never caught. Twelve steps back from May 2024 end at 2023/05, so a walk of that length crosses the boundary whatever the date. It also lands on the same month number as today, so a screen that compares only the month number and ignores the year would show the kept ride too early, where the test expects an empty month.

For the first hole I keep one ride in the current month and three in the month before. With May 2024 as the example, the opening page has to show 2024/05/03 07:35. After one tap on 上一月 it has to show 2024/04, the three April rides, the count 3 and the label 第3次. The sizes differ on purpose: if the two months were merged, or the first month's count survived the tap, the expected 3 and 第3次 would not both come out as they should. Under the present lines the same tap is only ever followed by 无乘车记录, so none of this is touched.

Waiting for texts to appear is only half of separation, because a stray row from the other month would not stop the wait from succeeding. I therefore need an absence check as well. The platform already offers one: findViewsWithText on the window's decor view collects the views whose text contains a string, and the list must be empty. I ask it for full dates such as 2024/05/03 07:35 and not for short texts, since a containment search for a month or a digit would hit headings and counts.

The order of those checks matters. Absence is trivially true on a page that has not loaded yet, so each such check comes after a wait for rides that belong to the month on display. On the opening page that is the ride of the 3rd, and after the tap it is the three earlier ones. Once the new rows are there, an old row still present is a genuine fault and not a matter of timing.

For the walk, I keep a single ride at month(12) and expect 无乘车记录 on the opening page and at steps one to eleven. The loop runs while back is below 12, and the twelfth tap stands outside it because its expectation is different. I wait for the month after every tap, so no tap is sent before the previous step has taken effect. The no-ride text alone would be a poor signal, as it may still stand there from the step before, but the month text is new each time. This also covers opening the screen on a current month without rides, which the present test does not do.

I considered adding these steps to the existing ride test. It expects month(1) to be empty, though, and giving that month rides would mean dropping that check. Separate tests keep it intact and let a failure say which behaviour broke. I also stay away from tapping forward again, because the lines I work from give only 上一月 and I do not want to guess at another label.

With three tests keeping rides, the long record call would be repeated six more times or so, differing only in month, day, time and station. I move it into one small helper that builds the Date from the month, so the two fields cannot disagree, and the opening of the ride screen into another. The existing test goes through both with the same values: month(0) with 03 07:35 at 南门 and 04 07:36 at C区. Its waits are untouched, and so is the order it explains in its comment, keeping the rides after the personal page opens and before the ride screen starts.

One assumption still has to be checked: that the screen lets the user go back twelve months without a limit. I see no sign of a limit in these lines, and a ride history that cannot reach last year would probably be a fault worth seeing anyway. The opening comment of the file describes only the two present tests, so it needs a sentence on the added coverage. The imports grow by assertTrue, View and ArrayList, all from libraries already in use or the standard ones.

@@ -1,12 +1,16 @@
 /*
  * Opens the area life's personal page by clicking tv_life_my, then checks the employee shown and
  * the screens its entries start. A second test keeps two rides for the current month after the
- * page is open and checks their count, order labels and the empty month before.
+ * page is open and checks their count, order labels and the empty month before. Two more tests
+ * check that each month shows only its own rides, and that stepping back a whole year reaches the
+ * same month of the year before.
  */
 package com.zentaria.iportal.life;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyConsumer;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import portalstub.Store;
@@ -54,6 +59,25 @@
 		return Life.openStarted(life, AtyAreaLifeMy.class);
 	}
 
+	/** Keeps a shuttle ride of employee 1001; dayAndTime follows the month in its Date field. */
+	private static void keepRide(Store store, String month, String dayAndTime, String station) throws Exception {
+		store.keep("carRide", Screens.record("UserNo", "1001", "Month", month, "Date", month + "/" + dayAndTime,
+				"CarType", "厂区班车", "CarRoute", "南门-北门", "CarStation", station));
+	}
+
+	/** Taps the rides entry of the personal page and returns the ride screen it started. */
+	private static AtyAreaLifeCarRecord openRides(AtyAreaLifeMy mine) throws Exception {
+		Life.tap(mine, "乘车记录");
+		return Life.openStarted(mine, AtyAreaLifeCarRecord.class);
+	}
+
+	/** Fails if a view of the screen holds the text; call it once the awaited rides are there. */
+	private static void assertNotShown(AtyAreaLifeCarRecord screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(text + " should not be shown", found.isEmpty());
+	}
+
 	@Test
 	public void thePageShowsTheEmployeeAndOpensItsRecords() throws Exception {
 		AtyAreaLifeMy screen = openMine();
@@ -72,12 +96,9 @@
 		// The rides are kept after the personal page opens but before the ride screen starts, so
 		// that screen reads them when it opens.
 		Store store = Life.store();
-		store.keep("carRide", Screens.record("UserNo", "1001", "Month", month(0), "Date", month(0) + "/03 07:35",
-				"CarType", "厂区班车", "CarRoute", "南门-北门", "CarStation", "南门"));
-		store.keep("carRide", Screens.record("UserNo", "1001", "Month", month(0), "Date", month(0) + "/04 07:36",
-				"CarType", "厂区班车", "CarRoute", "南门-北门", "CarStation", "C区"));
-		Life.tap(mine, "乘车记录");
-		AtyAreaLifeCarRecord screen = Life.openStarted(mine, AtyAreaLifeCarRecord.class);
+		keepRide(store, month(0), "03 07:35", "南门");
+		keepRide(store, month(0), "04 07:36", "C区");
+		AtyAreaLifeCarRecord screen = openRides(mine);
 		// Two rides in the current month give the count 2, and the later ride carries the label
 		// 第2次.
 		Life.waitFor(screen, "乘车记录", month(0), "厂区班车", "南门-北门", "C区", "2",
@@ -88,4 +109,37 @@
 		Life.tap(screen, "上一月");
 		Life.waitFor(screen, month(1), "无乘车记录");
 	}
+
+	@Test
+	public void eachMonthShowsOnlyItsOwnRides() throws Exception {
+		AtyAreaLifeMy mine = openMine();
+		Store store = Life.store();
+		keepRide(store, month(0), "03 07:35", "南门");
+		keepRide(store, month(1), "05 07:41", "南门");
+		keepRide(store, month(1), "06 07:42", "C区");
+		keepRide(store, month(1), "07 07:43", "C区");
+		AtyAreaLifeCarRecord screen = openRides(mine);
+		Life.waitFor(screen, month(0), month(0) + "/03 07:35");
+		assertNotShown(screen, month(1) + "/05 07:41");
+
+		Life.tap(screen, "上一月");
+		Life.waitFor(screen, month(1), "3", month(1) + "/05 07:41", month(1) + "/06 07:42",
+				month(1) + "/07 07:43", "第3次");
+		assertNotShown(screen, month(0) + "/03 07:35");
+	}
+
+	@Test
+	public void steppingBackAYearReachesTheYearBefore() throws Exception {
+		AtyAreaLifeMy mine = openMine();
+		// Twelve steps cross the turn of the year whatever month the test runs in.
+		keepRide(Life.store(), month(12), "09 07:45", "C区");
+		AtyAreaLifeCarRecord screen = openRides(mine);
+		Life.waitFor(screen, month(0), "无乘车记录");
+		for (int back = 1; back < 12; back++) {
+			Life.tap(screen, "上一月");
+			Life.waitFor(screen, month(back), "无乘车记录");
+		}
+		Life.tap(screen, "上一月");
+		Life.waitFor(screen, month(12), month(12) + "/09 07:45");
+	}
 }
